The home screen repeats its navigation wiring in two places. The listener for every tab and bottom button is registered by hand, and each one gets its own hand-written case in the click handler. Adding or reordering an entry means editing both places and keeping tab indexes in step with the page order by eye. The wiring should be declared once, with each control tied to what it does: a page for tabs, a screen for the bottom buttons. Every existing tab and button must keep behaving exactly as it does today.

Today onCreate calls findViewById(...).setOnClickListener(this) five times, once for each control: tab_order, tab_lesson, btn_my_course, btn_earn and btn_setting. onClick then switches on v.getId(). The two tab cases call view_pager_main.setCurrentItem with a literal 0 or 1. The three button cases each build an Intent for a different activity class and call startActivity. The two tab cases share one shape, and so do the three button cases. The only differences are a number and a class literal.

This duplication means a single fact about the screen, such as "this button opens that activity", is spread over two places in the file. If someone adds a bottom button and forgets its case, the tap silently does nothing. If they add the case but forget the registration, the same thing happens. The tab indexes have a second coupling. The literal 0 and 1 in the switch only make sense because CurrentOrderFragment and OrderLessonFragment are added to list in that order, and nothing in the code ties them together.

I want each control paired with its target in exactly one place. For the tabs, the target is a page index, and an index is simply a position. An int array TAB_IDS holding tab_order and tab_lesson, in the same order the fragments go into list, says this directly: the index of an id in the array is the page it shows. A comment on the field will state that this order must match list. For the bottom buttons, I use two parallel arrays. ENTRY_IDS holds the button ids and ENTRY_TARGETS holds the activity classes (MyCourseActivity, EarnActivity, SettingActivity), declared on adjacent lines so the pairing is easy to check.

Registration becomes two short loops over TAB_IDS and ENTRY_IDS, each calling findViewById(id).setOnClickListener(this). onClick reads the id once and looks it up in TAB_IDS through a small private static indexOf helper. If the id is found, it calls setCurrentItem with that index and returns. Otherwise it looks in ENTRY_IDS and, on a hit, starts an Intent for the matching ENTRY_TARGETS element. An id found in neither array does nothing, which matches the current switch, since it has no default branch.

I considered a few other ways. One is a SparseArray from id to class. It would remove the parallel arrays, but the tabs need an index rather than a class, so there would still be two separate structures, and it pulls in another container for three entries. Another is an anonymous listener per control. That reads clearly for one or two buttons, but it keeps five near-identical registrations and loses the single list of what the screen offers. Putting the target class in a view tag in the layout would move the knowledge out of Java, where a typo in a class name fails only at runtime. The arrays keep everything checked by the compiler and in one spot.

There is one small side benefit. A switch on R.id values needs those values to be compile-time constants, while array lookups work whether or not the generated ids are final. The switch compiles today, so this is not the motivation, only something that stops mattering.

Two examples show the behaviour is unchanged. A tap on tab_lesson currently hits case R.id.tab_lesson and calls view_pager_main.setCurrentItem(1). With the new lines, indexOf(TAB_IDS, id) returns 1 because tab_lesson is the second element, so setCurrentItem(1) is called and the method returns. A tap on btn_earn currently hits its case and starts EarnActivity. With the new lines, the TAB_IDS lookup returns -1, the ENTRY_IDS lookup returns 1, and ENTRY_TARGETS[1] is EarnActivity.class, so the same Intent is started.

Some edge cases need care. The two arrays for bottom buttons must have equal length. If ENTRY_TARGETS were shorter, a click on the unmatched button would throw ArrayIndexOutOfBoundsException, so I keep them side by side and the same length. No id appears in both TAB_IDS and ENTRY_IDS, so checking tabs first changes nothing. If TAB_IDS ever held more ids than list has pages, setCurrentItem would be asked for a page that does not exist. That is the same risk the old literal indexes carried, now documented at the field.

Nothing outside onCreate and onClick changes, apart from the new fields and the indexOf helper. The list field keeps its name and package-level visibility, because MyPagerAdapter reads it. The fragments are still added in the same order. MainActivity's class name and its public lifecycle methods stay as they are, so the places that start this activity with an Intent naming MainActivity.class keep working untouched. The imports for the three activity classes are still used, now from the ENTRY_TARGETS initializer.

The new fields are static final because they depend only on generated resource ids and class literals, not on instance state. The indexOf helper is static for the same reason. Both fit the existing style: tab indentation, braces on the same line, and short Chinese doc comments like the one on the class. The class comment still describes the screen correctly, with two pages plus entries to my courses, my earnings and settings, so it needs no change.

A test should pin down the mapping, not the mechanism. With a test on the activity, clicking tab_order and tab_lesson should leave the pager on items 0 and 1. Clicking each bottom button should produce a started Intent whose component is MyCourseActivity, EarnActivity or SettingActivity respectively. A plain assertion that ENTRY_IDS and ENTRY_TARGETS have equal length, and that TAB_IDS has as many entries as list has fragments after onCreate, would catch the most likely future mistake when someone adds an entry.

@@ -29,6 +29,13 @@
 	private ViewPager view_pager_main;
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 
+	/** 标签按钮，顺序必须与 list 中页面的顺序一致 */
+	private static final int[] TAB_IDS = { R.id.tab_order, R.id.tab_lesson };
+
+	/** 底部入口按钮及其打开的页面，两个数组按位置一一对应 */
+	private static final int[] ENTRY_IDS = { R.id.btn_my_course, R.id.btn_earn, R.id.btn_setting };
+	private static final Class<?>[] ENTRY_TARGETS = { MyCourseActivity.class, EarnActivity.class, SettingActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +49,35 @@
 		view_pager_main = (ViewPager) findViewById(R.id.view_pager_main);
 		view_pager_main.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-		findViewById(R.id.tab_order).setOnClickListener(this);
-		findViewById(R.id.tab_lesson).setOnClickListener(this);
-		findViewById(R.id.btn_my_course).setOnClickListener(this);
-		findViewById(R.id.btn_earn).setOnClickListener(this);
-		findViewById(R.id.btn_setting).setOnClickListener(this);
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_order:
-			view_pager_main.setCurrentItem(0);
-			break;
-		case R.id.tab_lesson:
-			view_pager_main.setCurrentItem(1);
-			break;
-		case R.id.btn_my_course:
-			startActivity(new Intent(this, MyCourseActivity.class));
-			break;
-		case R.id.btn_earn:
-			startActivity(new Intent(this, EarnActivity.class));
-			break;
-		case R.id.btn_setting:
-			startActivity(new Intent(this, SettingActivity.class));
-			break;
+		int id = v.getId();
+		int tab = indexOf(TAB_IDS, id);
+		if (tab >= 0) {
+			view_pager_main.setCurrentItem(tab);
+			return;
 		}
+		int entry = indexOf(ENTRY_IDS, id);
+		if (entry >= 0) {
+			startActivity(new Intent(this, ENTRY_TARGETS[entry]));
+		}
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
